When the seat selection dialog receives a null or empty list of seat types, it ignores it and keeps offering the entries from the previous call. A user can then pick a seat type that no longer applies to the current order, and the listener reports it as a valid choice.

The dialog should always reflect the latest call. If there are no seat types, the old ones must disappear, and the dialog should show a short message that nothing is available instead of a blank list. Opening the dialog and non-empty lists should keep working as they do today.

The fault sits at the top of setSeatTypes. It tests for null or a size of zero or less and returns at once, before the shared seatTypes list is cleared. The list is therefore only replaced when the new input has something in it, and the comment above the test describes exactly that outcome: an empty list after three seats leaves those three shown.

That is wrong for a chooser whose rows are meant to be valid options. An empty list is an answer, not a missing one: it says that nothing can be selected now. Both order screens keep a dialog instance in a field or lazy property and feed it through setSeatTypes, so entries from one call can survive into a later use of the same dialog. Whatever the user then taps looks like a normal choice to the listener.

Take three seat types followed by an empty list. Under the present lines the second call finds a size of 0, returns, and seatTypes still has three entries with no notification sent to the adapter. With the new behaviour the list is cleared, nothing is added, and the existing adapter is notified, so it holds zero entries. If the second call carries two entries instead, both versions end with those two, because the clear and addAll steps are the same for non-empty input.

Null needs a decision of its own. I could clear only on an empty list and keep ignoring null, but then a caller with no data would still leave stale rows behind, which is the same defect by another route. Treating null as "no seat types" is the safer reading, and it keeps the present tolerance: null does not throw today and must not start to. So the clear becomes unconditional and only addAll is guarded.

Clearing alone would swap one awkward result for another. The dialog wraps its height, so with zero rows the user would probably get a thin or blank strip at the bottom of the screen with no hint of why. The same blank list already appears today when the dialog is opened before any seat types have been supplied. A short message in place of the rows covers both situations.

I considered refusing to open the dialog while the list is empty, or closing it when it becomes empty. Both interfere with callers: one may call show first and supply the entries afterwards, and today the rows then appear in the open dialog. Suppressing show would turn that into a dialog that never appears. A message inside the list leaves opening alone, and the rows take its place as soon as entries arrive.

The adapter comes from a library that already supports this through setEmptyView, which displays a given view while the adapter's data is empty. That fits the existing design, where the adapter is bound to the seatTypes list itself and the list is changed in place. I do not need to toggle visibility by hand or keep a flag in step with the list; the existing notifyDataSetChanged call is enough to move between rows and message. The message is also not an item, so tapping it should not reach the item click listener and its position lookup.

There is one trap in how the adapter is created. It can be built in two places: in setSeatTypes if that runs before the first show, or in initViews if nothing has been set yet. Attaching the message in only one of them would make the result depend on call order. I therefore want a single private method that builds the adapter over seatTypes and attaches the message, with both places using it. The null checks around them stay, so an adapter made before the first show is still the one initViews attaches.

The order matters for null or empty input before the first show too. Today setSeatTypes(null) on a fresh dialog returns without creating an adapter, and initViews later makes one over an empty list, which shows no rows. Afterwards the same call creates the adapter straight away, already carrying the message, and initViews finds it non-null and keeps it. Nothing in that path needs the RecyclerView yet, because I pass a ready-made view rather than a layout id.

The message view can be a plain TextView built in code with the dialog's context. It takes the full width, wraps its height so the bottom sheet stays small, centres its text and has padding scaled by screen density. The wording goes in a constant in Chinese, to match the language of the app's own comments. A string resource would be tidier if the app gets translated, but it would reach beyond this class for one short line. The comments that describe the early return and the old way of building the adapter also have to change, since they would otherwise be false.

Tests should pin down the transitions. Three entries then empty, and three entries then null, must each leave no selectable rows and show the message; a later call with two entries must bring back exactly those two. The empty case should run both before and after the first show, since the adapter is created at different points. It is also worth checking whether either order screen passes an empty list while data is still loading and relied on the old rows staying; I think that is unlikely, and the message would then simply show until the real entries arrive.

@@ -1,8 +1,9 @@
 /*
- * A bottom-anchored list dialog for choosing a seat type. setSeatTypes copies entries into a list
- * shared with the adapter. Tapping a row reports the entry and its position to the listener, then
- * hides the dialog. The adapter is built by whichever of setSeatTypes or initViews runs first, and
- * both bind it to the same seatTypes list.
+ * A bottom-anchored list dialog for choosing a seat type. setSeatTypes replaces the entries of a
+ * list shared with the adapter, and a null or empty argument leaves that list empty. An empty list
+ * shows a short message instead of rows. Tapping a row reports the entry and its position to the
+ * listener, then hides the dialog. The adapter is built by createAdapter, called from whichever of
+ * setSeatTypes or initViews runs first, and is always bound to the same seatTypes list.
  */
 package app.dialog;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,14 @@
  */
 public class SeatSelectDialog extends Dialog {
     /**
+     * Shown in place of the rows while there is no seat type to choose.
+     */
+    private static final String EMPTY_TEXT = "暂无可选座位类型";
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
      * This list is shared with the adapter, and its contents are replaced in place so the binding
-     * survives updates.
+     * survives updates. It holds only what the latest setSeatTypes call supplied.
      */
     private List<OrderPrepareBean.Seattypes> seatTypes = new ArrayList<>();
     private SelectListener listener;
@@ -55,7 +64,7 @@
         // If setSeatTypes built the adapter before the first show, that instance is kept and
         // attached here.
         if (adapter == null) {
-            adapter = new OrderSelectSeatAdapter(2131493223, seatTypes);
+            adapter = createAdapter();
         }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -69,22 +78,47 @@
         });
     }
 
+    /**
+     * Builds the adapter over the shared seatTypes list. Both setSeatTypes and initViews go through
+     * here, so the empty message is attached whichever of them runs first.
+     */
+    private OrderSelectSeatAdapter createAdapter() {
+        OrderSelectSeatAdapter seatAdapter = new OrderSelectSeatAdapter(2131493223, seatTypes);
+        // The adapter displays this view only while seatTypes is empty. It is not an item, so
+        // tapping it does not reach the item click listener.
+        seatAdapter.setEmptyView(createEmptyView());
+        return seatAdapter;
+    }
+
+    private View createEmptyView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+
+        TextView emptyView = new TextView(getContext());
+        // Full width, but only as tall as the text, so the bottom sheet stays small.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
 
     public void setSeatTypes(List<OrderPrepareBean.Seattypes> seattypes) {
-        // Null or empty input returns early and keeps the old entries. For example, an empty list
-        // after three seats leaves those three shown.
-        if (seattypes == null || seattypes.size() <= 0) {
-            return;
+        // The old entries always go, because they may no longer apply. Null counts as an empty
+        // list. For example, an empty list after three seats leaves only the empty message.
+        this.seatTypes.clear();
+        if (seattypes != null) {
+            this.seatTypes.addAll(seattypes);
         }
-        this.seatTypes.clear();
-        this.seatTypes.addAll(seattypes);
         // Before onCreate no adapter exists yet, so one is built here. Afterwards the existing one
         // is only notified.
         if (this.adapter == null) {
-            this.adapter = new OrderSelectSeatAdapter(2131493223, this.seatTypes);
+            this.adapter = createAdapter();
         } else {
             this.adapter.notifyDataSetChanged();
         }
